The shared storage paths for the app's folder and its images subfolder are only strings. Nothing checks that external storage is writable or creates the folders, so code that saves downloaded images there has to repeat that work or fail on a fresh install. Callers need one shared way to confirm the images folder is usable before writing into it.

Today PATH is built once, when the class initializes, from Environment.getExternalStorageDirectory() plus a "YiDaGong" folder and a trailing separator. IMAGE_PATH then appends "images" and another separator. Both are plain strings and nothing touches the disk. The image upload code builds a target by appending a file name taken from a URL to IMAGE_PATH. On a fresh install neither folder exists, so writing that file probably fails unless the caller creates the folders first. Nothing here tells a caller whether external storage is even mounted.

Since the paths live in this class, the check that they are usable belongs here too. I will add a static method that creates the images folder if needed and returns whether it exists on writable storage. Every place that writes under IMAGE_PATH can then call the same method and keep its own copy of the logic out. I am not turning PATH or IMAGE_PATH into File fields, and I am not making them lazy. They are public final Strings that callers concatenate, and that must keep compiling and giving the same text. I also keep the disk work out of static initialization. Touching storage at class load would run for every caller that only wants a result code, and it would fix the result at whatever the storage state was at that moment.

The method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false for any other state. Read-only mounts therefore count as unusable, which matches the purpose of writing files. It reads the state at call time, not at class init. So if storage was unavailable at startup and becomes mounted later, the call still succeeds, because PATH was built from the directory location and not the mount state. Then it makes a File from IMAGE_PATH. It returns true if that File is already a directory, and otherwise calls mkdirs(). mkdirs() creates YiDaGong and images in one go. mkdirs() returns false when the directory appears between the check and the call, so I also check isDirectory() again. If a plain file named "images" sits in that place, both calls fail and the method returns false. That case is a real failure and should be reported as one. I will also add a sentence to the PATH comment saying that nothing there creates the folders and pointing to the new method.

A fresh install with mounted storage shows the difference. Today IMAGE_PATH reads "<storage root>/YiDaGong/images/" and no such folder exists, so a write to IMAGE_PATH plus a file name has nowhere to land. After the change, one call creates both folders and returns true, and the same write has a directory to go into. With storage unmounted, the call returns false without attempting mkdirs(), and the caller can skip the download.

The new method only adds behaviour, and no existing field, value or name changes. The uses of IMAGE_PATH keep getting the same string. Tests should check four cases: a true result on a mounted volume where the folder is missing, a true result when it already exists, a false result when the storage state is not MEDIA_MOUNTED, and a false result when a regular file blocks the images path.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Evaluated when Constant first initializes, reading the external storage root at that moment;
-	 * the trailing separator lets IMAGE_PATH append a subfolder name directly.
+	 * the trailing separator lets IMAGE_PATH append a subfolder name directly. Nothing here creates
+	 * these folders; callers that write under IMAGE_PATH should call ensureImageDir() first.
 	 */
 	public static final String PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "YiDaGong" + File.separator;
 	public static final String IMAGE_PATH = PATH + "images" + File.separator;
@@ -160,4 +161,27 @@
 	
 	public static int HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG = 0;
 	
+	/**
+	 * Reads the external storage state at call time; only a writable mount counts.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Makes sure the folder behind IMAGE_PATH exists, creating PATH along the way if needed.
+	 * Returns false when external storage is not writable or the folder cannot be created, for
+	 * example when a plain file already occupies that path.
+	 */
+	public static boolean ensureImageDir() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File dir = new File(IMAGE_PATH);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
 }
